In the password book, one tap on a row's delete button removes that entry straight away. There is no question first and no way back afterwards, so a stray touch while reaching for something else in the row costs the user a saved password. Please have the app ask before it deletes. The question should make clear which row is meant, declining or backing out must leave the entry alone, and only an explicit yes may remove it. Leaving the screen while the question is open counts as no. Repeated taps must not stack up several questions.

The branch for R.id.item_delete in onItemChildClick does exactly one thing today: it launches viewModel.delete(item) in the fragment's lifecycleScope. The tap is the decision. By the time the user notices what happened, the coroutine is already on its way, and the comment there says the list refreshes itself once the row is gone, so the entry simply vanishes. Nothing in that branch keeps the item for later or offers it back.

For most lists that is tolerable, but the rows here hold credentials, and a lost one may not be recoverable from anywhere else. The same row also carries a clickable password field, so taps near the delete button are a normal part of using the list. The need is therefore a deliberate second step between the tap and the call to the view model.

I consider two shapes for that step. One is to delete at once and offer an undo for a few seconds. That needs either a way to insert the item again, which this fragment does not call directly on the view model and which I would have to check, or a delayed delete where the row stays in the list while it claims to be gone. The other shape is a plain question before the delete. It needs nothing from the view model beyond the delete call already made here, and a mistake leaves the stored data untouched. I take the question.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the app theme that I would have to verify. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are literals in the code, because this work stays inside the fragment; moving them to string resources, with translations, is a sensible follow-up and the one rough spot I accept.

A question that only says "this entry" is weak if the user hit the wrong row. I would like to put the entry's name in the text, but I do not want to guess at the properties of PasswordBook. onItemChildClick already receives root, which is probably the row's top view, so I fade it to an alpha of 0.4 while the question is open. I remember the alpha the view had before and put that value back in the dismiss listener. A dismiss listener is the right hook because it runs for every way out: yes, no, the back key and a touch outside.

Two quick taps can both reach the click handler before the dialog window covers the list. Without a check, the second would open another dialog and, worse, would record 0.4 as the row's normal alpha, leaving it faded when that second dialog closes. So the fragment keeps a reference to the current dialog in deletePrompt and returns early while isShowing is true. The dialog reports itself as showing as soon as show() returns, so a second tap handled afterwards on the main thread sees it. I do not clear the field in the dismiss listener, since the isShowing check already treats a closed dialog as absent.

The dialog must not outlive the view it was asked from. If the fragment's view goes away through rotation or navigation, an open dialog would leak its window and hold a row view that no longer matters. I dismiss it in onDestroyView, ahead of the super call, and drop the reference. The question is not reopened afterwards. That errs on the safe side: nothing is deleted, and the user can tap delete again.

The delete itself keeps its form. The positive button launches viewModel.delete(item) in the same lifecycleScope as before, so its cancellation behaviour does not change, and the comment about the list refreshing moves along with it. The header comment currently says the delete button removes the row through the view model, which would no longer be the whole story, so I reword it to mention the confirmation.

Take an entry whose row has an alpha of 1.0 and a single tap on its delete button. Under the present lines, viewModel.delete is launched once and the row disappears. Under the new lines that same tap launches nothing: the row goes to 0.4 and the question appears. Pressing cancel brings the row back to 1.0 with zero calls to delete; pressing OK restores the alpha and launches exactly one. Now take two fast taps on the same button. Today each of them launches a delete for the same item. With the guard, the second returns early, one dialog is open, and the remembered alpha is still 1.0.

Other code that touches this fragment is unaffected. TabFragmentProvider constructs it without arguments, AddPasswordClickListener calls showCreateDialog, and the generated binding holds it as its page; none of those depend on when a row is deleted. The new function and the dialog reference are private, so the public surface stays as it is.

A test should pin down that a click with the item_delete id does not call delete by itself, that confirming calls it once with the clicked item, and that cancelling, pressing back and destroying the view each leave it uncalled. It should also check that two clicks in a row produce one dialog, and that the row's alpha returns to its earlier value after either answer. Those cases cover both the promise to the user and the two places where this could quietly go wrong, the fading and the lifetime of the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the password list and the bottom sheet for adding an entry. The layout is bound to the
  * view model and to this fragment. Row clicks arrive through onItemChildClick: the password field
- * toggles between masked and plain text, and the delete button removes the row through the view
- * model. showCreateDialog builds the sheet, wires its buttons once the sheet is resumed and hands
- * saving to AddPasswordCoroutine.
+ * toggles between masked and plain text, and the delete button asks for confirmation before the
+ * row is removed through the view model. showCreateDialog builds the sheet, wires its buttons once
+ * the sheet is resumed and hands saving to AddPasswordCoroutine.
  */
 package com.pelnonia.dzzdgj.module.pwdbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +33,10 @@
 
     val viewModel by viewModels<PasswordBookViewModel>()
 
+    // The last delete question asked, kept so that only one is open at a time and so that it can be
+    // closed together with the view.
+    private var deletePrompt: AlertDialog? = null
+
     override fun onItemChildClick(
         root: View,
         v: View,
@@ -52,11 +57,31 @@
                 }
             }
             R.id.item_delete -> {
+                // Nothing is removed yet; the row goes only once the user agrees.
+                confirmDelete(root, item)
+            }
+        }
+    }
+
+    private fun confirmDelete(root: View, item: PasswordBook) {
+        // A quick second tap can arrive before the dialog covers the list; one question is enough.
+        if (deletePrompt?.isShowing == true) return
+
+        // The row stays faded while the question is open, so it is clear which entry is meant.
+        val rowAlpha = root.alpha
+        root.alpha = 0.4f
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this entry?")
+            .setMessage("The faded entry will be removed from the password book. This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Runs in this fragment's scope; the list refreshes itself through the view
                 // model's Room-backed LiveData once the row is gone.
                 lifecycleScope.launch { viewModel.delete(item) }
             }
-        }
+            // Called for every way out: either button, the back key or a touch outside.
+            .setOnDismissListener { root.alpha = rowAlpha }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +90,13 @@
         binding.page = this
         ViewUtils.setOnClick(binding.add, AddPasswordClickListener(this@PasswordBookFragment))
         ViewUtils.setOnClick(binding.add2, AddPasswordClickListener(this@PasswordBookFragment))
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view it was asked from, which counts as a no.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
     }
 
     fun showCreateDialog() {
